The permission tests only pin down requests answered all at once: everything granted, everything refused into the explanation screen, or refused after a rationale. Several paths are never checked. A multi-permission request granted in part, including the panel's scan, is not covered. Neither is a plain refusal handed to a callback that handles denials itself, a refusal while the rationale is still due, or both special settings screens allowed. The second-request case also never shows that the first callback stays untouched. Cover these so a regression in the helper's decision logic is caught.

The test class drives the permission flow by hand. `PermissionHelper.requestPermissions` starts `PermissionHelperActivity` with "permissions" and "requestCode" extras. The test builds that activity with Robolectric and calls `onRequestPermissionsResult` with chosen grant results. It then reads which callback ran or which screen was started. Each existing case answers a request uniformly. The scan test grants both Bluetooth permissions. The explanation test denies the single READ_CONTACTS with no rationale at all. The never-ask-again test flips the rationale from true to false. The special-permission tests send every runtime result as denied and let the settings screens decide.

What the helper does with a mixed answer is left open. Requesting READ_CONTACTS and CAMERA and answering GRANTED, DENIED is the most common real outcome. A helper that reported both permissions as denied would pass every current test. So would one that reported neither, or one that called `onPermissionGranted` because the first result was a grant. I want a case where that answer, given to a `DenialRecorder`, must yield exactly "[denied android.permission.CAMERA]". The special-permission test already shows the helper reports only the permissions that stayed refused, and the runtime path probably follows the same rule.

The panel's scan has the same gap one level up. The scan test checks only that a full grant prints "scanning". A partial grant, BLUETOOTH_SCAN allowed and BLUETOOTH_CONNECT refused, should leave the scan pending and print nothing. The test file's own comment says the scan runs after a full grant, so I read that as the contract. The new case clicks `bt_scan` and answers with the intent's own request code and permissions array. It asserts the content text does not contain "scanning". That needs `assertFalse`, which is not imported yet, so the static import list gains it in alphabetical order.

The explanation test shows what happens when a plain `Recorder` gets a denial: the base `onPermissionDenied` opens `PermissionDeniedActivity`. The other half of that contract is untested. A callback that overrides `onPermissionDenied` should get the denied permissions and the explanation screen should not open. `DenialRecorder` exists for exactly this, and today it is used only in requests that include special permissions or end in never ask again. A plain READ_CONTACTS refusal through a `DenialRecorder` should give "[denied android.permission.READ_CONTACTS]". After that, `getNextStartedActivity` on the application should return null.

The never-ask-again test fixes one transition of the rationale flag, true before the request and false after. The neighbouring transition is true before and still true after. That is what the platform reports when the user refuses without ticking "don't ask again", and it should be an ordinary denial. The callback should get READ_EXTERNAL_STORAGE. The flag keyed by the storage label in the NEVER_ASK_PERMISSIONS preferences must stay false. If the helper looked only at the rationale before the request, it would wrongly save that flag. This case is what tells the two readings apart.

For the special permissions, the only case with both screens is a mixed one: overlay canceled with overlays off, write settings returned OK. The helper then reports SYSTEM_ALERT_WINDOW alone. The fully allowed path is missing. `setCanDrawOverlays(true)` with RESULT_OK on the overlay screen, then RESULT_OK on the write screen, should end in a single `onPermissionGranted`. With a `DenialRecorder` that reads "[granted]". I keep the same order of screens the existing test documents, overlay first and write settings next, so the new case reads the started intents the same way.

The second-request test says each request is answered "with its own code and callback". It checks only the second callback. The first `Recorder` is created inline and thrown away, so a helper that replayed the CAMERA grant to the first callback would go unnoticed. I keep the first recorder in a local named `first`. After the second grant I assert that its call list is still empty. That holds today because `Recorder` does not record denials, and the first answer was a denial that went to the explanation screen. The change only adds an assertion and drops no check.

Several new cases repeat the same steps. They request through `PermissionHelper`, take the next started activity from the application, check it, and build the helper. Rather than copy those lines four times, I add a small private method beside `helperFor`. It makes the request with a given code, permissions and recorder. It asserts the started intent carries that request code and those permissions unchanged, and returns the built helper. It also sharpens every case that uses it: each one now confirms the intent extras match what was asked. The older tests inline the same steps.

I considered rewriting the existing tests to use the new method too. That would reshape assertions that already pass and read clearly. Where the old tests differ slightly, the method would also loosen them. The grant-at-once case must first check that nothing starts, and the recreate case needs the `ActivityController`. So the older tests stay as they are and only the new ones use the shortcut.

On the values. For the partial runtime case the answer is {GRANTED, DENIED} on {READ_CONTACTS, CAMERA}. Today nothing asserts an outcome. With the new case the recorder must read "[denied android.permission.CAMERA]", one entry, no "granted". For the fully allowed special case, overlays on with both screens returning RESULT_OK should give "[granted]". The existing mixed case gives "[denied android.permission.SYSTEM_ALERT_WINDOW]", so the two together bracket the helper's decision.

Request codes matter because the helper matches the answer to the pending request. The existing tests use 7 through 13. The new cases take 14 through 17 so no two tests share a code they pick themselves. Robolectric gives each test a fresh application anyway. The `setUp` method already points the callback's static context at that application, so the denial paths in the new cases reach the right instance.

Some of these expectations rest on how the helper probably behaves. It probably reports only refused permissions, and a persisting rationale probably counts as an ordinary denial. The existing comments in the class describe the flow that way. If the helper disagrees, these cases are where that disagreement should surface. None of the expectations needs a new library. They use the JUnit asserts, Robolectric shadows, `ShadowSettings` and the app's own classes, all already imported except `assertFalse`.

The class header comment describes what the file covers, so it gains a sentence about partial answers, the persisting rationale, the fully allowed settings screens, and the first callback staying untouched. No other comment becomes false. The comment on `refusedAfterARationaleIsNeverAskAgainAndSaved` still describes only its own transition, and the new neighbouring case carries its own short comment.

@@ -5,12 +5,15 @@
  * every permission is granted. Otherwise it starts PermissionHelperActivity with the permissions
  * and request code as extras, and that screen's result decides which callback runs or which
  * explanation or settings screen opens. Each test builds the started intents with Robolectric and
- * feeds the results in by hand.
+ * feeds the results in by hand. Answers that grant only part of a request, refusals while the
+ * rationale is still due, settings screens that allow everything, and a later request that must
+ * leave the earlier callback untouched are covered as well.
  */
 package com.obvelor.ring.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,18 @@
     private PermissionHelperActivity helperFor(Intent request) {
         assertEquals(PermissionHelperActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionHelperActivity.class, request).setup().get();
+    }
+
+    /**
+     * Requests through the helper screen with the given code and callback, checks that the started
+     * intent carries exactly that code and those permissions, and returns the started helper.
+     */
+    private PermissionHelperActivity requestThroughHelper(int requestCode, String[] asked, Recorder recorder) {
+        PermissionHelper.requestPermissions(app, requestCode, asked, recorder);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(requestCode, request.getIntExtra("requestCode", -1));
+        assertArrayEquals(asked, request.getStringArrayExtra("permissions"));
+        return helperFor(request);
     }
 
     @Test
@@ -125,6 +140,19 @@
         assertTrue(((TextView) panel.findViewById(R.id.content)).getText().toString().contains("scanning"));
     }
 
+    @Test
+    public void panelScanWaitsForEveryPermission() {
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class).setup().get();
+        panel.findViewById(R.id.bt_scan).performClick();
+        Intent request = shadowOf(panel).getNextStartedActivity();
+        String[] permissions = request.getStringArrayExtra("permissions");
+        // Only BLUETOOTH_SCAN is allowed; BLUETOOTH_CONNECT is refused.
+        helperFor(request).onRequestPermissionsResult(request.getIntExtra("requestCode", -1), permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A partial grant is not a full grant, so the pending scan does not run and prints nothing.
+        assertFalse(((TextView) panel.findViewById(R.id.content)).getText().toString().contains("scanning"));
+    }
+
     /**
      * Records grants only; denials keep the base behaviour, which opens the explanation screen.
      */
@@ -201,6 +229,43 @@
     }
 
     @Test
+    public void refusedWhileTheRationaleStaysIsAnOrdinaryDenial() {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The rationale flag is true before the request and still true after the denial, which is
+        // a plain refusal: the callback hears of it and no never-ask-again flag is saved.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        Recorder recorder = new DenialRecorder();
+        requestThroughHelper(14, asked, recorder).onRequestPermissionsResult(14, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied " + Manifest.permission.READ_EXTERNAL_STORAGE + "]", recorder.calls.toString());
+        assertFalse(app.getSharedPreferences(BasePermissionResultCallBack.NEVER_ASK_PERMISSIONS, 0)
+                .getBoolean(app.getString(R.string.storage_space), false));
+    }
+
+    @Test
+    public void plainDenialGoesToACallbackThatHandlesIt() {
+        String[] asked = {Manifest.permission.READ_CONTACTS};
+        Recorder recorder = new DenialRecorder();
+        requestThroughHelper(15, asked, recorder).onRequestPermissionsResult(15, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The callback takes the denial itself, so the explanation screen is not started.
+        assertEquals("[denied " + Manifest.permission.READ_CONTACTS + "]", recorder.calls.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedRequestReportsOnlyTheRefusedPermission() {
+        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA};
+        Recorder recorder = new DenialRecorder();
+        PermissionHelperActivity helper = requestThroughHelper(16, asked, recorder);
+        helper.onRequestPermissionsResult(16, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One refusal withholds the grant callback, and the allowed contacts permission is not
+        // reported as denied.
+        assertEquals("[denied " + Manifest.permission.CAMERA + "]", recorder.calls.toString());
+    }
+
+    @Test
     public void specialPermissionsAreDecidedOnTheirSettingsScreens() {
         String[] asked = {Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW};
         Recorder recorder = new DenialRecorder();
@@ -223,6 +288,25 @@
         // The overlay screen came back canceled with overlays off, while the write screen returned
         // OK with writing allowed, so only SYSTEM_ALERT_WINDOW is reported denied.
         assertEquals("[denied " + Manifest.permission.SYSTEM_ALERT_WINDOW + "]", recorder.calls.toString());
+    }
+
+    @Test
+    public void specialPermissionsAllowedOnBothScreensAreGranted() {
+        String[] asked = {Manifest.permission.WRITE_SETTINGS, Manifest.permission.SYSTEM_ALERT_WINDOW};
+        Recorder recorder = new DenialRecorder();
+        PermissionHelperActivity helper = requestThroughHelper(17, asked, recorder);
+        helper.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        Intent overlay = shadowOf(helper).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(helper).receiveResult(overlay, Activity.RESULT_OK, null);
+
+        Intent write = shadowOf(helper).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", write.getAction());
+        shadowOf(helper).receiveResult(write, Activity.RESULT_OK, null);
+        // Both screens allowed their permission, so the request ends in a single grant.
+        assertEquals("[granted]", recorder.calls.toString());
     }
 
     @Test
@@ -247,7 +331,8 @@
     @Test
     public void aSecondRequestDeliveredToTheHelperIsAnsweredOnItsOwn() {
         String[] contacts = {Manifest.permission.READ_CONTACTS};
-        PermissionHelper.requestPermissions(app, 12, contacts, new Recorder());
+        Recorder first = new Recorder();
+        PermissionHelper.requestPermissions(app, 12, contacts, first);
         ActivityController<PermissionHelperActivity> controller = Robolectric.buildActivity(
                 PermissionHelperActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         controller.get().onRequestPermissionsResult(12, contacts, new int[]{PackageManager.PERMISSION_DENIED});
@@ -263,5 +348,8 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         controller.get().onRequestPermissionsResult(13, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted]", second.calls.toString());
+        // The first request was refused into the explanation screen, and the later grant must not
+        // reach its callback.
+        assertTrue(first.calls.isEmpty());
     }
 }
